The three URL-based variants of ImageSource each spell out the same Coil request construction, and the fisheye and shimmer variants each repeat the steps that wait for a successful load. Only the fisheye request differs, because it turns hardware bitmaps off, and that difference is hard to spot among the copies. ShimmerUrl also handles a success without a painter, which cannot happen. Each repeated step should exist once, so that a later change to how URLs are loaded reaches every variant. Constructors, rendering, the shimmer on failure and the fisheye's hardware setting must stay as they are.

Url, UrlFisheye and ShimmerUrl all open their Content function the same way: they read LocalContext.current, create an ImageRequest.Builder with it, pass the url to data and call build. The only real difference is in UrlFisheye, which also calls allowHardware(false). A reader has to compare three nearly identical blocks to find that one line. Anyone who later wants to change how URL requests are built has to remember all three places.

The second repetition is in the two variants that watch loading themselves. UrlFisheye calls rememberAsyncImagePainter, collects its state and casts it to AsyncImagePainter.State.Success. ShimmerUrl does the same in a different shape, with a separate painter variable and an is check. Both ask one question: has this request loaded successfully, and if so, what did it produce?

I want one private composable for each of these steps. The first, imageRequest, takes the url and builds the request from the composition's context. The second, loadedImage, takes a request and returns the Success state, or null for every other state. They stay separate because Url needs only the first: AsyncImage does its own loading there, and pushing Url through a painter state would change how it draws.

For the hardware setting, a Boolean parameter defaulting to true is tempting, but it would make Url and ShimmerUrl call allowHardware(true) explicitly. Today they leave the setting unset, so any default configured on the image loader applies to them. An explicit true could override such a default. A configure lambda on ImageRequest.Builder with an empty default avoids this: the two plain variants still set nothing, and UrlFisheye passes allowHardware(false).

Both functions should be private and top-level, just above the sealed class. Making them members of ImageSource would put loading details on a type that also covers bitmaps and drawables, which have no request at all. Private top-level functions keep the public surface as it is. Callers elsewhere in the program construct ShimmerUrl with just a url and call Content with a modifier and a contentDescription, and both forms keep working.

The shared state function also makes ShimmerUrl simpler. At present state is a delegated property, so the compiler cannot smart-cast it after the is check. The code therefore reads the nullable painter of the general State type and wraps Image in a let, whose parameter shadows the outer painter. Coil declares the painter of Success as non-null, so the case described in the comment, a Success with a null painter, never arises. With a plain local val of type Success?, a null check is enough, Image takes success.painter directly, and that half of the comment has to go.

Take ShimmerUrl("a.jpg") first. While the state is Loading, the present is check is false and the else branch draws the shimmer Box. With the new lines, loadedImage returns null, success != null is false, and the same Box is drawn. If the load fails, the state is Error and both versions again keep the shimmer. On success, the present code draws state.painter and the new code draws success.painter, which is the same property of the same state object, with the same contentScale and modifier.

Now take UrlFisheye for a url whose load ends in Error. Today the safe cast to Success gives null, so bitmapImage is null and the view gets no new picture. With the new lines, loadedImage returns null and the rest of the safe-call chain gives null as well. For a Success holding a BitmapImage, both versions reach result.image and cast it to BitmapImage, and a Success with any other image type still ends as null. That cast therefore stays in UrlFisheye, since ShimmerUrl can draw images that are not bitmaps.

Recomposition needs some care, because the state is now read inside loadedImage. A composable that returns a value is not restartable on its own, so a state change recomposes the calling Content, as it does today. Neither version remembers the request across recompositions, and I leave that alone because it is a separate question from the duplication. The header comment still describes the behaviour correctly, but it should now say that the URL variants share these steps.

No existing test should need new expectations. If I were to pin this down, I would cover ShimmerUrl in Loading, Error and Success, checking that the shimmer stays for the first two and the image appears for the third. For UrlFisheye, the important check is that its request still has hardware bitmaps disabled, since that is the one setting the shared construction could lose without a compile error. A matching check that the Url request leaves the setting untouched would guard the reason for choosing the lambda.

@@ -3,8 +3,9 @@
  * drawable resource or a remote URL. A URL can be drawn plainly, behind a shimmer placeholder, or
  * through a dewarping view. Callers hold an ImageSource value and call Content with a layout
  * modifier and an accessibility description, and each subclass picks its own renderer. The URL
- * variants build a Coil ImageRequest from the composition's context. The fisheye and shimmer
- * variants collect the painter's state flow, so they recompose when loading finishes.
+ * variants share one function that builds a Coil ImageRequest from the composition's context. The
+ * fisheye and shimmer variants share another that collects the painter's state flow, so they
+ * recompose when loading finishes.
  */
 package components
 
@@ -36,6 +37,24 @@
 import com.lornelix.player_sdk.model.DataViewport
 import com.lornelix.player_sdk.model.Mount
 
+/** Builds a request for [url] from the composition's context, with [configure] applied last. */
+@Composable
+private fun imageRequest(
+    url: String,
+    configure: ImageRequest.Builder.() -> Unit = {},
+): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .apply(configure)
+        .build()
+
+/** Loads [request] and returns its Success state, or null in any other state, including Error. */
+@Composable
+private fun loadedImage(request: ImageRequest): AsyncImagePainter.State.Success? {
+    val state by rememberAsyncImagePainter(request).state.collectAsState()
+    return state as? AsyncImagePainter.State.Success
+}
+
 sealed class ImageSource {
 
     /**
@@ -65,15 +84,10 @@
     ) : ImageSource() {
         @Composable
         override fun Content(modifier: Modifier, contentDescription: String?) {
-            val context = LocalContext.current
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .build()
-
             // AsyncImage loads and draws in one call, and this request sets no placeholder or
             // error image of its own.
             AsyncImage(
-                model = request,
+                model = imageRequest(url),
                 contentDescription = contentDescription,
                 contentScale = contentScale,
                 modifier = modifier,
@@ -88,15 +102,10 @@
     ) : ImageSource() {
         @Composable
         override fun Content(modifier: Modifier, contentDescription: String?) {
-            val context = LocalContext.current
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .allowHardware(false)
-                .build()
-            val image by rememberAsyncImagePainter(request).state.collectAsState()
+            val request = imageRequest(url) { allowHardware(false) }
             // Stays null until the painter reaches Success with a bitmap-backed image, so loading,
             // error and non-bitmap results give the view no new picture.
-            val bitmapImage = (image as? AsyncImagePainter.State.Success)?.result?.image as? BitmapImage
+            val bitmapImage = loadedImage(request)?.result?.image as? BitmapImage
 
             // The factory builds the dewarping view and sets it up from viewport and mount. After
             // recompositions, update hands the view a fresh mutable ARGB_8888 copy of the latest
@@ -141,24 +150,16 @@
     ) : ImageSource() {
         @Composable
         override fun Content(modifier: Modifier, contentDescription: String?) {
-            val context = LocalContext.current
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .build()
-            val painter = rememberAsyncImagePainter(request)
-
-            val state by painter.state.collectAsState()
+            val success = loadedImage(imageRequest(url))
             // Every state other than Success, including Error, keeps the shimmer box within the
-            // modifier's bounds, and a Success with a null painter draws nothing.
-            if (state is AsyncImagePainter.State.Success) {
-                state.painter?.let { painter ->
-                    Image(
-                        painter = painter,
-                        contentDescription = contentDescription,
-                        contentScale = contentScale,
-                        modifier = modifier,
-                    )
-                }
+            // modifier's bounds.
+            if (success != null) {
+                Image(
+                    painter = success.painter,
+                    contentDescription = contentDescription,
+                    contentScale = contentScale,
+                    modifier = modifier,
+                )
             } else {
                 Box(modifier.shimmer())
             }
